The final check of the layout test only counts the adapters that produced a row and compares the total with 14. When a screen's list comes up empty, or a new adapter joins com.bellelor.common.adapter without any screen filling it, the failure is a bare "expected 14 but was 13". It does not say which adapter is missing or where the other rows came from. The test should read the adapter package from the class path, and fail by naming every adapter there that produced no row. The failure should also show which screen each produced row came from. The existing count check stays.

The test starts each screen against the backend stand-in and searches its window for lists. It binds the first row of every adapter it meets, and each adapter that yields a row puts its simple class name into the set rows. After that it binds four adapters by hand that no screen fills. The only coverage check is assertEquals(14, rows.size()), under a comment promising a row of every adapter of com.bellelor.common.adapter.

That comment is the weakness. The number 14 is a hand count of the package at some point. Nothing ties it to what the package actually contains. When it fails, it reports only two numbers.

Take a screen whose list is filled from a server answer that comes back empty. Its adapter's getCount() is 0, bindRow records nothing, and the check reads expected:<14> but was:<13>. Whoever looks at that has to work out by hand which of fourteen adapters went missing and which screen should have filled it.

The second case is the package growing. Suppose an adapter is added to com.bellelor.common.adapter and no screen fills it. The count stays 14 and the test passes, so the promise in the comment quietly becomes false.

What I want is for the expected set to come from the package itself. The test should walk the class path for com.bellelor.common.adapter and keep every concrete class that is an android.widget.Adapter or a RecyclerView.Adapter. It should then fail with the full names of those that produced no row.

Since the test already knows which screen it is searching, it can also remember where each row came from. The failure message can then show the adapters that did bind and their screens. That makes it obvious whether a whole screen went quiet or a single list did.

I keep the count check exactly as it is and put it after the new one. The named check fails first with the useful message whenever a package adapter is missing. The count still guards what it guards today, including rows from adapters outside the package. Nothing is loosened.

For the scan, I take the package name from ActivityBargainAdapter, which the test already imports, rather than repeating the string. I ask the test class's loader for every resource with that path.

The common module probably reaches the test either as a directory of class files or as a jar, so both protocols are handled. For a file URL, I decode the path and list the directory. For a jar URL, I cut the jar's path out of the URL, open it with JarFile, and keep only entries lying directly in the package. That means the name starts with the package path plus a slash and has no further slash. Directory entries, which end in a slash, drop out either by the same rule or, for the package's own entry, because they do not end in .class. The JarFile is closed in a finally block, matching the file's plain pre-lambda style.

Under Robolectric the test class's loader is its sandbox loader. Its getResources probably delegates to the ordinary class path, but that still has to be checked in a real run. That is why the check asserts that the scan found at least one adapter before comparing anything. If the scan comes back empty, the test fails saying no adapter was found in the package, instead of passing with nothing to compare.

Class names containing $ are skipped, because anonymous and nested helpers inside an adapter are not adapters of their own. Abstract classes and interfaces are skipped through Modifier.isAbstract, which is true for both. A shared base adapter would never be instantiated, so demanding a row from it would be wrong.

Classes are loaded with Class.forName and initialize set to false, so merely scanning runs no static initializer of an adapter. The loader is the same one the test runs under, so isAssignableFrom compares against the same Adapter and RecyclerView.Adapter classes the test binds.

I compare by full class name, not by the simple names in rows. Another package could have an adapter with the same simple name, and that must not stand in for a missing one. So I keep a second record alongside rows: a TreeMap from the full name of each adapter that produced a row to the screen where it first did. It is a TreeMap so the failure message comes out sorted.

One helper does both jobs for both bindRow overloads. It adds the simple name to rows as before, and it stores the origin only when the full name is not there yet. Map.putIfAbsent might not be available at the project's language level, so I use containsKey and put. rows still receives exactly the names it receives today, so the count keeps its meaning.

The current screen is a field set to the activity's simple name just before each screen is built, so both overloads can read it without extra parameters. I would rather not call it screen, because a static method of that name already builds the intents. Before the hand-bound adapters, the field is set to the test's own name so their origin reads honestly.

With the new lines, the empty-list case fails with "no row from [the missing adapter's full name]; rows came from {…}". The map lists each bound adapter next to its screen, for example WaitLiveAdapter against LayoutsTest. Only if every package adapter bound but the count is still off does the old assertEquals message appear. In the growing-package case, the new adapter with no row is now named and the test fails, where today it passes. If that new adapter does get a row, the named check passes and the count of 14 fails as it would today.

The new imports are File, Modifier, URL, URLDecoder, Enumeration, Map, TreeMap, TreeSet, JarEntry, JarFile and the static assertFalse. Everything used comes from the standard library, JUnit or classes the file already touches. The test method already declares throws Exception, which covers the checked exceptions of the class path and jar calls.

@@ -9,6 +9,7 @@
 package com.bellelor.zhuawawa.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,11 +54,21 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.File;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.net.URL;
+import java.net.URLDecoder;
+import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.concurrent.Callable;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 
 /**
  * Inflates and binds every layout through the class that uses it: each screen started with its
@@ -71,6 +82,13 @@
      * on several screens counts once.
      */
     private final Set<String> rows = new HashSet<>();
+    /**
+     * Full class name of each adapter that produced a row, mapped to the screen where it first
+     * did, so a failing check can say where the other rows came from.
+     */
+    private final Map<String, String> origins = new TreeMap<>();
+    /** Simple name of the screen being searched, or of this test for the adapters it fills. */
+    private String current;
 
     @Test
     public void everyLayoutBindsThroughItsClass() throws Exception {
@@ -123,6 +141,7 @@
             // setup() runs the screen through create, start, resume and visible; settle() then
             // lets open requests finish and their callbacks run, so lists filled from a server
             // answer already have their adapter when the tree is searched.
+            current = type.getSimpleName();
             activity = Robolectric.buildActivity(type, intent).setup().get();
             settle();
             bindRows(activity.getWindow().getDecorView());
@@ -133,7 +152,8 @@
             ((FragmentActivity) activity).getSupportFragmentManager().beginTransaction()
                     .add(android.R.id.content, fragment).commitNow();
         }
-        // the adapters that no existing screen fills
+        // the adapters that no existing screen fills; their rows are noted as coming from this test
+        current = LayoutsTest.class.getSimpleName();
         Gson gson = new Gson();
         // One ListView is the parent for all three list adapters below; getView is always called
         // with a null convertView, so each row is newly inflated.
@@ -152,7 +172,12 @@
         recycler.setLayoutManager(new LinearLayoutManager(activity));
         bindRow(waitLive, recycler);
 
-        // a row of every adapter of com.bellelor.common.adapter
+        // a row of every adapter of com.bellelor.common.adapter: the package is read from the
+        // class path, so an adapter without a row is named rather than only miscounted
+        Set<String> missing = adapterClasses();
+        assertFalse("no adapter found in " + ActivityBargainAdapter.class.getPackage().getName(), missing.isEmpty());
+        missing.removeAll(origins.keySet());
+        assertTrue("no row from " + missing + "; rows came from " + origins, missing.isEmpty());
         assertEquals(14, rows.size());
 
         // the dialogs of ShowTools
@@ -229,7 +254,7 @@
         // An empty adapter records nothing and so is missing from the count checked in the test.
         if (adapter.getCount() > 0) {
             adapter.getView(0, null, parent);
-            rows.add(adapter.getClass().getSimpleName());
+            record(adapter);
         }
     }
 
@@ -239,7 +264,70 @@
             // Creates a holder for position 0's view type and binds position 0 into it, the same
             // two steps the RecyclerView takes for its first row.
             adapter.bindViewHolder(adapter.createViewHolder(parent, adapter.getItemViewType(0)), 0);
-            rows.add(adapter.getClass().getSimpleName());
+            record(adapter);
+        }
+    }
+
+    /** Adds the adapter's simple name to rows and notes the screen its first row came from. */
+    private void record(Object adapter) {
+        rows.add(adapter.getClass().getSimpleName());
+        if (!origins.containsKey(adapter.getClass().getName())) {
+            origins.put(adapter.getClass().getName(), current);
+        }
+    }
+
+    /**
+     * Full names of the concrete adapter classes of com.bellelor.common.adapter on the class path,
+     * whether the package lies in a directory of class files or inside a jar.
+     */
+    private static Set<String> adapterClasses() throws Exception {
+        String pkg = ActivityBargainAdapter.class.getPackage().getName();
+        String path = pkg.replace('.', '/');
+        Set<String> names = new TreeSet<>();
+        Enumeration<URL> roots = LayoutsTest.class.getClassLoader().getResources(path);
+        while (roots.hasMoreElements()) {
+            URL root = roots.nextElement();
+            if ("file".equals(root.getProtocol())) {
+                File[] files = new File(URLDecoder.decode(root.getPath(), "UTF-8")).listFiles();
+                if (files != null) {
+                    for (File file : files) {
+                        addAdapter(names, pkg, file.getName());
+                    }
+                }
+            } else if ("jar".equals(root.getProtocol())) {
+                // A jar URL reads file:<jar>!/<entry>, so the jar's own path lies before the '!'.
+                String jar = root.getPath().substring("file:".length(), root.getPath().indexOf('!'));
+                JarFile file = new JarFile(URLDecoder.decode(jar, "UTF-8"));
+                try {
+                    Enumeration<JarEntry> entries = file.entries();
+                    while (entries.hasMoreElements()) {
+                        String name = entries.nextElement().getName();
+                        // only entries directly in the package, not in a package below it
+                        if (name.startsWith(path + "/") && name.indexOf('/', path.length() + 1) < 0) {
+                            addAdapter(names, pkg, name.substring(path.length() + 1));
+                        }
+                    }
+                } finally {
+                    file.close();
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Adds the class of the given class file to names if it is a concrete list or RecyclerView
+     * adapter; nested and anonymous classes are skipped, and no static initializer is run.
+     */
+    private static void addAdapter(Set<String> names, String pkg, String file) throws ClassNotFoundException {
+        if (!file.endsWith(".class") || file.contains("$")) {
+            return;
+        }
+        Class<?> type = Class.forName(pkg + "." + file.substring(0, file.length() - ".class".length()),
+                false, LayoutsTest.class.getClassLoader());
+        if (!Modifier.isAbstract(type.getModifiers())
+                && (Adapter.class.isAssignableFrom(type) || RecyclerView.Adapter.class.isAssignableFrom(type))) {
+            names.add(type.getName());
         }
     }
 }
